The local storage analytics tracker buffers events without bound, so a long debug session keeps using more memory. Allow an optional positive cap that keeps only the newest events and also applies to events already collected. Without a cap, nothing should change.

Each accepted call to `logEvent` pushes one `SessionEvent` onto `events`, and nothing on that path ever takes an older one off. The stack therefore grows for as long as the tracker stays enabled, and every event keeps its properties map alive. In a long debug session the recent events are probably the interesting ones, but today the only choice is to keep everything.

I want the cap to be a nullable property with a setter, `maxBufferedEvents`, where null means no limit. A constructor parameter would also work, but the tracker is constructed from Java with exactly three arguments, so a fourth would need a generated overload. It also could not be changed during a session. The developer options screen already switches the tracker on and off at runtime, so a runtime setting fits better. Null as the default means those callers keep every event, as they do now.

Trimming has to happen in two situations: after a push, and when the limit itself is set, because a lower limit should apply to what is already buffered. Both go through one helper that removes the excess from the bottom of the stack, where the oldest events are. `Stack` locks on itself for its own operations, so holding `synchronized(events)` around the size check and the removal stops another thread from clearing the stack in between. Zero or a negative limit makes little sense here, so the setter rejects it with an `IllegalArgumentException` before storing it.

Take events A, B, C and D logged in that order. At present the stack holds all four, and with a null limit it still does. With a limit of 3 it holds B, C and D. If five events are buffered and the limit is then set to 2, only the last two remain. Tests should pin down these cases, plus a stack exactly at its limit losing nothing and a limit of 0 throwing while the previous limit stays in force.

@@ -40,6 +40,25 @@
 
     private val events = Stack<SessionEvent>()
 
+    /**
+     * Highest number of events kept in memory, or null for no limit. The oldest events are dropped
+     * first, and setting a limit also trims the events collected so far.
+     */
+    var maxBufferedEvents: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBufferedEvents must be positive or null" }
+            field = value
+            trimEvents()
+        }
+
+    private fun trimEvents() {
+        val limit = maxBufferedEvents ?: return
+        synchronized(events) {
+            val excess = events.size - limit
+            if (excess > 0) events.subList(0, excess).clear()
+        }
+    }
+
     private val outputFile = AtomicReference<File>()
 
     fun setLocalStorageAnalyticsTrackerEnabled(value: Boolean) {
@@ -63,6 +82,7 @@
             // An event that fails any of these checks is dropped, not kept for later.
             if (!isLocalStorageAnalyticsTrackerEnabled) return
             SessionEvent(event.name, event.properties).let(events::push)
+            trimEvents()
         }
     }
 
